The model page lets me copy the full SHA-256 from the integrity card, but there is no way to copy the model's id. The header row shows the id glued to the version text, so anyone who needs the id for a config, a log search or a support question has to retype it. The header card should offer the same copy button, copying just the bare id.

In render, the header card's first row is built from m.id, a space, and the formatted model_version string, under the row_model label. That is fine for reading but useless for copying. The integrity card already has a copy action: when m.sha256 is non-empty, ResultKt.action puts a text button with the copy icon into R.id.action_primary. Its click handler fetches the ClipboardManager, stores the full hash as a plain-text clip labelled with the row_sha256 string, and shows the "copied" snackbar. Nothing like that exists for the id, even though the id is the identifier a user is most likely to want to paste somewhere.

The header card is inflated from the same card_rows layout as integrity, so it has an action_primary slot I can fill the same way. Rather than paste a second copy of the clipboard lambda, I move that body into a small private method, copy(label, text), that both buttons call. The integrity lambda then shrinks to one call with the row_sha256 label and the captured full hash, and its behaviour stays the same: same clip label, same text, same null check on the clipboard service, and the same short snackbar. The existing test that clicks integrity's action_primary should keep passing unchanged. I reuse the action_copy and row_model strings for the button text and its content description, mirroring how the hash button reads "copy" plus the row label. That way no new resources are needed, and screen readers announce which value gets copied.

The button is added right after the header rows are finished, on every render where the model is known. Unlike the hash, the id cannot be null here: the row was only found because row.id.equals(id) was true, so there is no guard. Because m is reassigned in the search loop and is not effectively final, I copy m.id into a local, modelId, for the lambda to capture, the same trick the integrity block uses with full. When the model disappears, the early return leaves the header hidden along with its button. On TV the header is already a focusable card, and the button inside it is reachable like the integrity one.

For a model whose id is "m1", the header row today reads "m1 " followed by the version text, and the only way out is retyping it. With the change, tapping the header's copy button puts exactly "m1" on the clipboard under the row_model label and shows the copied snackbar. Tapping the integrity button for a model with a full hash still copies that hash under the row_sha256 label, exactly as before.

A test should open the detail page, click header.findViewById(R.id.action_primary), and assert that the primary clip's text equals the model id with no version suffix. It should also keep the existing integrity click to show the shared helper didn't change the hash copy.

@@ -133,6 +133,16 @@
         return view;
     }
 
+    /** Puts {@code text} on the clipboard under {@code label} and confirms with a snackbar. */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Snackbar.make(requireView(), R.string.copied,
+                Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void render(UiState s) {
         // A missing argument gives a null id, which no row.id.equals matches, so the missing card
@@ -188,6 +198,14 @@
         // memoryMB of zero or less passes null instead of a formatted size.
         headerRows.add(m.memoryMB > 0 ? ResultKt.memory(m.memoryMB) : null, getString(R.string.row_model_memory));
         headerRows.done();
+        // The model row joins the id with the version, so the button copies the bare id. m isn't
+        // effectively final, so the id is copied into a local for the lambda.
+        String modelId = m.id;
+        ResultKt.action(header, R.id.action_primary, R.layout.button_text, getString(R.string.action_copy),
+                        R.drawable.ic_content_copy,
+                        v -> copy(getString(R.string.row_model), modelId))
+                .setContentDescription(getString(R.string.action_copy)
+                        + " " + getString(R.string.row_model));
 
         // The callout is hidden again on each render where the error has cleared.
         if (m.error != null) {
@@ -239,14 +257,7 @@
             String full = m.sha256;
             ResultKt.action(integrity, R.id.action_primary, R.layout.button_text, getString(R.string.action_copy),
                     R.drawable.ic_content_copy,
-                    v -> {
-                        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.row_sha256), full));
-                        }
-                        Snackbar.make(requireView(), R.string.copied,
-                                Snackbar.LENGTH_SHORT).show();
-                    })
+                    v -> copy(getString(R.string.row_sha256), full))
                     .setContentDescription(getString(R.string.action_copy)
                             + " " + getString(R.string.row_sha256));
         }
